The unicorn horn model's setupAnim is empty, so the horn is always drawn at a fixed angle when the model is rendered by itself. The horn should turn left and right and tilt up and down with the wearer's head.

Right now setupAnim has an empty body, and the header comment calls the mesh unanimated. Whatever netHeadYaw and headPitch the renderer passes in are dropped, and the helmet part keeps the rotation it was baked with. When this model is animated on its own, the horn faces straight ahead even while the wearer looks sideways or down. The obvious fix is to copy the head angles onto the helmet part, because every box hangs off it and render draws only that part.

I am writing the rotation onto the helmet itself, not onto its "subfolder" child. The child already carries its own 0.3927 rad forward tilt about x, and that tilt shapes the horn. Leaving it untouched means the head pitch stacks with that tilt rather than replacing it. A sway or any other extra motion would be out of place on a rigid horn, so only yaw and pitch follow the head. Roll is left alone because setupAnim gets no roll angle.

The angles arrive in degrees, and ModelPart rotations are in radians, so I convert them with Math.toRadians and cast to float. That needs no new import. The helmet turns about its own pivot. Whether that pivot lines up with the neck depends on how the caller places the part, and that probably still has to be checked for standalone use. The seven horn items only hand over LAYER_LOCATION. If their armor path copies head poses onto this part itself, writing the same angles here does no harm. The header comment has to stop calling the mesh unanimated.

Example: with netHeadYaw 90 and headPitch -30, the helmet currently stays at yaw 0 and pitch 0. After the change it gets yaw about 1.5708 and pitch about -0.5236, and the child adds its 0.3927 tilt on top. With both inputs at 0 the result is unchanged, so a test should pin down that zero angles keep the baked pose. A second test should check that 90 degrees of yaw becomes a quarter turn.

@@ -1,6 +1,7 @@
 /*
- * Builds an unanimated mesh of five boxes on a 64x64 texture and draws it through the "helmet"
- * part. The constructor pulls that part from the root baked from createBodyLayer's definition.
+ * Builds a mesh of five boxes on a 64x64 texture and draws it through the "helmet" part, which
+ * turns with the wearer's head in setupAnim. The constructor pulls that part from the root baked
+ * from createBodyLayer's definition.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -43,6 +44,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the whole helmet with the wearer's head. The angles arrive in degrees; the horn's
+		// own 22.5 degree tilt lives on its child, so it stacks on top of the head pitch.
+		this.helmet.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.helmet.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 
 	@Override
